The upcoming releases can only be asked for by date range, so every platform's releases come back. A user who owns one console has to page through many releases that do not concern them. We want an optional way to ask for one platform's releases only.

Today `instance(start, end, offset)` builds the filter string `"release_date:" + start + "|" + end` and hands it to `Factory.create`. The interceptor then sends that filter along with offset and limit on every `getReleases` call. There is no way to narrow the query further. The caller that fetches upcoming games therefore pages through every platform's releases in steps of `PAGE_SIZE`, even when it only cares about one platform. Giantbomb's filter parameter already takes several `field:value` pairs separated by commas, and a release has a platform field. Narrowing the query is only a matter of building a longer filter string.

I will add a four-argument `instance(start, end, offset, platform)`. It appends `",platform:" + platform` when the platform is not null. The existing three-argument `instance` will delegate with a null platform. That keeps the known call `GiantbombClient.instance(todaysDateString, endDate, offset).getReleases()` compiling and sending exactly the same filter as now.

I considered filtering on the app side after the response arrives. That would still download every page, and the offsets and limit would no longer match what the user sees. I also considered a new parameter on `getReleases` itself. The interceptor owns the filter query param, though, so a second `filter` value would clash.

For example, with start "2017-03-01 00:00:00", end "2017-03-31 23:59:59", offset 0 and no platform, both the old and new code send filter `release_date:2017-03-01 00:00:00|2017-03-31 23:59:59`. With platform "146", the new code sends `release_date:2017-03-01 00:00:00|2017-03-31 23:59:59,platform:146`. Offset and limit stay as they are.

Only null means "all platforms". An empty string would produce a dangling `platform:` and is the caller's mistake. The javadoc on `getReleases` says the date range and page come from `instance`, so it needs to mention the platform too.

A test should check two things. The three-argument form must yield the unchanged filter. The four-argument form with a platform must append it after a comma.

@@ -38,7 +38,7 @@
     Character getCharacter(@Path("id") String id);
 
     /**
-     * The releases of the date range and page that {@link #instance} set.
+     * The releases of the date range, page and (optional) platform that {@link #instance} set.
      */
     @GET("/releases/")
     GiantBombUpcomingResponse getReleases();
@@ -81,7 +81,19 @@
      * end (Giantbomb's "yyyy-MM-dd HH:mm:ss" dates).
      */
     static GiantbombClient instance(String start, String end, int offset) {
-        // For example "release_date:2017-03-01 00:00:00|2017-03-31 23:59:59".
-        return Factory.create("release_date:" + start + "|" + end, offset);
+        return instance(start, end, offset, null);
+    }
+
+    /**
+     * Like {@link #instance(String, String, int)}, but only the releases on the platform with the
+     * given Giantbomb platform id are asked for. A null platform asks for every platform.
+     */
+    static GiantbombClient instance(String start, String end, int offset, String platform) {
+        // For example "release_date:2017-03-01 00:00:00|2017-03-31 23:59:59,platform:146".
+        String filter = "release_date:" + start + "|" + end;
+        if (platform != null) {
+            filter += ",platform:" + platform;
+        }
+        return Factory.create(filter, offset);
     }
 }
